AppCompatSeekBar always colours its track from the left edge up to the thumb. For a value whose neutral point is the middle, a bar at rest therefore looks half full, and nothing shows which side of neutral the value lies on or how far. Let a screen opt in through `setFillFromCenter(boolean)`, off by default, so that only the stretch between the midpoint and the thumb is coloured, in the enabled and disabled looks alike. The side-padding strips should also match the track when the bar is disabled; today they keep their active colours. Progress values, touch handling and hint placement stay unchanged.

The bar gets its coloured part from the platform. `init` and `enableSeekBar` both set a progress tint of `color0091FF` over a background tint of `color99FFFFFF`, and the stock progress layer grows from the left end of the track to the thumb. On top of that, `drawStartSegment` paints the left padding in `color0091FF`, so that the coloured part seems to begin at the very edge of the view. All of it assumes that zero is the resting value.

That assumption does not suit every use. The class can draw a marker at the midpoint, and the volume screen turns it on with `setDrawCenterLine(true)`, so at least one bar probably treats the middle as its reference. With the 0..100 range that `init` fixes, such a bar at 50 shows half its track in colour although nothing has moved away from neutral, and a value of 20 simply looks like less of something instead of a shift to the other side.

I want the coloured part to run between the midpoint and the thumb, and only where a screen asks for it. Tying it to `setDrawCenterLine` is tempting, because the two ideas belong together, but it would change the look of every bar that already draws the marker. A separate `setFillFromCenter` that starts out false leaves those bars alone, and a screen can combine the two if it wants both.

The stock progress layer cannot start from the middle, so in this mode it has to disappear and the class has to draw the stretch itself. Giving the progress layer the track colour would not hide it: `color99FFFFFF` is translucent white, so a second coat over the background would still read as a brighter left part. A fully transparent progress tint leaves just the even background track, which is the surface I need.

The order of drawing matters next. If I painted the stretch before `super.draw`, the translucent background track would wash over it and dull the colour. Painting it after `super.draw` gives the same stacking as the stock progress layer over its background, but then it could run across the thumb. I therefore end it at the thumb's near edge, using half of the thumb's intrinsic width. A drawable with a transparent margin around it would leave a sliver of plain track there, so the real thumb needs a look on a device.

The position of the thumb is already worked out in `drawHintText`, which maps progress into the padded track. The new stretch needs exactly that number, and two copies of the formula could drift apart, so I move it into one helper, `getThumbCenterX`, that both use. The integer arithmetic is untouched, and so is the clamping that follows it in the hint, so the hint stays where it is now.

Take a view 330 wide with 30 of padding on each side and a thumb 20 wide. At progress 80 the thumb centre is 80 * 270 / 100 + 30, which is 246. Today the coloured part runs from the start of the track at 30 up to the thumb, and with the strips on it is extended back to 0. In the new mode it runs from 165 to 236. At progress 20 the thumb centre is 84, and the coloured part runs from 94 to 165, on the other side of the middle.

Close to the middle the two ends cross. At 50 the thumb centre is exactly 165 and the computed stretch would run from 165 to 155; at 52 the centre is 170 and it would run from 165 to 160. Both mean that the thumb already covers the midpoint, so I draw nothing unless the left end is smaller than the right. Without that check the code would hand an inverted rectangle to the canvas, and what comes out of that is not something I want to depend on.

Two more guards belong to the drawing. The formula divides by `getMax()`, so the new drawing returns early when the maximum is not positive, as the hint does. `getThumb()` can return null if somebody clears the thumb, and then the stretch simply reaches the computed centre. The mapping still reads left to right, as the hint already does; if a layout ever mirrors the thumb, both would need the same care, and that has to be checked separately.

The side strips need attention as well. When the bar fills from the middle, nothing at the left edge is filled, so a blue strip in the left padding would be plain wrong, and `drawStartSegment` has to use the track colour. It also moves ahead of `super.draw` in that mode, next to the end strip. That way the thumb covers it at progress 0 just as it covers the end strip at full progress. In the ordinary mode the start strip keeps its place after `super.draw`.

Working out the strip colours exposes a mismatch. `disableSeekBar` sets both tints to `color40FFFFFF`, but the strip helpers always use the fixed active colours. A disabled bar with `setDrawBg(true)` thus shows a `color0091FF` strip at the left and a `color99FFFFFF` strip at the right of a `color40FFFFFF` track. Once the current track and fill colours are kept in fields, the strips can read them, and the same bar draws both in `color40FFFFFF`. The player view turns these strips on, so the difference would show there if it ever disables its bar.

The new mode also has to survive being enabled and disabled. Both methods write the progress tint today, so either of them would bring the stock left-hand colour back. I route `init`, `enableSeekBar` and `disableSeekBar` through one styling helper that remembers the two colours, and the tint itself is chosen in a single place that knows whether the stock layer should be hidden. The order in which a screen calls these methods then makes no difference. The touch listener handling stays as it is.

`setFillFromCenter` asks for a redraw at once, as `setDrawCenterLine` does, because a tint changed without the matching stretch would look broken until the next frame. It returns early when the value does not change. Besides saving work, that keeps a redundant call with false from overwriting a progress tint that some screen may have put on the bar directly. The comment on `setDrawBg` names the setter that invalidates, so it has to mention the new one too.

Tests should render the view onto a bitmap and sample pixels at mid height. With the mode off, an enabled bar must look exactly as it does now. With it on, I would check both sides of the middle at 20 and 80, no fill colour anywhere at 50, and track-coloured padding on both sides at 0 and 100. Disabling and enabling again should keep the stretch in the matching colour, and a disabled bar with strips should show `color40FFFFFF` in both paddings whether or not the mode is on.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat seek bar with extra drawing around the standard track: optional flat
- * strips in the side padding, a value hint above the thumb while it is dragged, and a small marker
- * at the midpoint. init fixes the range to 0..100, pads both sides by barWidth and styles the
+ * strips in the side padding, a value hint above the thumb while it is dragged, a small marker at
+ * the midpoint, and an optional fill that runs from the midpoint to the thumb in place of the stock
+ * one from the left edge. init fixes the range to 0..100, pads both sides by barWidth and styles the
  * thumb and tints. draw then calls the private helpers in a fixed order around super.draw, and all
  * of them share one Paint and one scratch Rect. enableSeekBar and disableSeekBar swap the styling
  * and toggle a touch listener that consumes input, and the setters flip flags that draw reads on
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +30,7 @@
 
 public class AppCompatSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
     /**
-     * Scratch rectangle reused by both strip helpers and for the text bounds in drawHintText, so
+     * Scratch rectangle reused by drawStrip and for the text bounds in drawHintText, so
      * drawing allocates nothing per frame.
      */
     private Rect mRect;
@@ -51,6 +54,20 @@
     private boolean valueHintDisplay;
     private boolean drawCenterLine;
     private boolean drawBg;
+    /**
+     * When true the stock progress layer is tinted transparent and drawCenterFill draws the
+     * coloured part instead.
+     */
+    private boolean fillFromCenter;
+    /**
+     * Colour of the unfilled track in the current styling, shared by the background tint and the
+     * strips.
+     */
+    private int trackColor;
+    /**
+     * Colour of the filled part in the current styling, whether super or drawCenterFill draws it.
+     */
+    private int fillColor;
 
     public AppCompatSeekBar(final Context context) {
         this(context, null);
@@ -62,40 +79,73 @@
     }
 
     /**
-     * Draws a dp2-high strip in the right padding, vertically centred, in the same colour as the
-     * track's background tint.
+     * Draws a dp2-high, vertically centred strip between two x positions.
+     */
+    private void drawStrip(final Canvas c, final int left, final int right, final int color) {
+        this.mPaint.setColor(color);
+        this.mRect.set(left, this.getMeasuredHeight() / 2 - ThemeConstants.dp2 / 2,
+            right, this.getMeasuredHeight() / 2 + ThemeConstants.dp2 / 2);
+        c.drawRect(this.mRect, this.mPaint);
+    }
+
+    /**
+     * Draws a strip in the right padding in the same colour as the track's background tint.
      */
     private void drawEndSegment(final Canvas c) {
-        this.mPaint.setColor(ThemeConstants.color99FFFFFF);
-        this.mRect.set(this.getMeasuredWidth() - barWidth, this.getMeasuredHeight() / 2 - ThemeConstants.dp2 / 2,
-            this.getMeasuredWidth(), this.getMeasuredHeight() / 2 + ThemeConstants.dp2 / 2);
-        c.drawRect(this.mRect, this.mPaint);
-    }
-
-    /**
-     * Draws the matching strip in the left padding in the progress tint colour, so the played part
-     * appears to start at the view's left edge.
+        this.drawStrip(c, this.getMeasuredWidth() - barWidth, this.getMeasuredWidth(), this.trackColor);
+    }
+
+    /**
+     * Draws the matching strip in the left padding. It normally takes the fill colour, so the
+     * played part appears to start at the view's left edge. When the bar fills from the centre
+     * nothing is filled there, so it takes the track colour like the end strip.
      */
     private void drawStartSegment(final Canvas c) {
-        this.mPaint.setColor(ThemeConstants.color0091FF);
-        this.mRect.set(0, this.getMeasuredHeight() / 2 - ThemeConstants.dp2 / 2, barWidth,
-            this.getMeasuredHeight() / 2 + ThemeConstants.dp2 / 2);
-        c.drawRect(this.mRect, this.mPaint);
+        this.drawStrip(c, 0, barWidth, this.fillFromCenter ? this.trackColor : this.fillColor);
+    }
+
+    /**
+     * Draws the coloured part between the midpoint and the thumb. It runs after super.draw, so it
+     * stops at the thumb's near edge instead of crossing the thumb.
+     */
+    private void drawCenterFill(final Canvas c) {
+        // Guards the division in getThumbCenterX.
+        if (this.getMax() <= 0) {
+            return;
+        }
+        final Drawable thumb = this.getThumb();
+        final int halfThumb = thumb == null ? 0 : thumb.getIntrinsicWidth() / 2;
+        final int thumbX = this.getThumbCenterX();
+        final int centerX = this.getMeasuredWidth() / 2;
+        // With width 330, padding 30 per side and a thumb 20 wide, progress 80 fills 165..236 and
+        // progress 20 fills 94..165.
+        final int left = thumbX < centerX ? thumbX + halfThumb : centerX;
+        final int right = thumbX < centerX ? centerX : thumbX - halfThumb;
+        // Near the midpoint the thumb covers the whole stretch and the ends cross.
+        if (left < right) {
+            this.drawStrip(c, left, right, this.fillColor);
+        }
+    }
+
+    /**
+     * Maps progress into the padded track. With width 330, padding 30 per side, max 100 and
+     * progress 50, the result is 50 * 270 / 100 + 30 = 165. Callers check getMax() first.
+     */
+    private int getThumbCenterX() {
+        return this.getProgress() * (this.getMeasuredWidth() - this.getPaddingLeft()
+            - this.getPaddingRight())
+            / this.getMax() + this.getPaddingLeft();
     }
 
     private void drawHintText(final Canvas c) {
-        // Guards the division by getMax() below.
+        // Guards the division in getThumbCenterX.
         if (this.getMax() <= 0) {
             return;
         }
         final String hintText = this.getHintText();
         this.mPaint.setColor(0xFFFFFFFF);
         this.mPaint.getTextBounds(hintText, 0, hintText.length(), this.mRect);
-        // Maps progress into the padded track. With width 330, padding 30 per side, max 100 and
-        // progress 50, x = 50 * 270 / 100 + 30 = 165.
-        int x = this.getProgress() * (this.getMeasuredWidth() - this.getPaddingLeft()
-            - this.getPaddingRight())
-            / this.getMax() + this.getPaddingLeft();
+        int x = this.getThumbCenterX();
         final int halfWidth = this.mRect.width() / 2;
         // The text is centre-aligned, so x is its centre. It is clamped on both sides so the hint
         // stays inside the view. With width 330 and hint width 40, x stays within 20..310.
@@ -132,9 +182,7 @@
         // Padding equal to barWidth makes the track end exactly where the two strips drawn in draw
         // begin.
         this.setPadding(barWidth, 0, barWidth, 0);
-        this.setThumb(ContextCompat.getDrawable(this.getContext(), R.drawable.app_seek_bar_thumb));
-        this.setProgressBackgroundTintList(ColorStateList.valueOf(ThemeConstants.color99FFFFFF));
-        this.setProgressTintList(ColorStateList.valueOf(ThemeConstants.color0091FF));
+        this.applyStyle(R.drawable.app_seek_bar_thumb, ThemeConstants.color99FFFFFF, ThemeConstants.color0091FF);
 
         this.mPaint = new Paint();
         this.mPaint.setColor(0xFFFFFFFF);
@@ -146,20 +194,39 @@
     }
 
     /**
+     * Sets the thumb and both tints, and remembers the colours so that the strips and the centre
+     * fill match the track in every state.
+     */
+    private void applyStyle(final int thumbRes, final int trackColor, final int fillColor) {
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        this.setThumb(ContextCompat.getDrawable(this.getContext(), thumbRes));
+        this.setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
+        this.applyProgressTint();
+        this.invalidate();
+    }
+
+    /**
+     * Tints the stock progress layer, or hides it while drawCenterFill stands in for it. The track
+     * colour would not hide it, because it is translucent and would show as a second coat.
+     */
+    private void applyProgressTint() {
+        final int tint = this.fillFromCenter ? Color.TRANSPARENT : this.fillColor;
+        this.setProgressTintList(ColorStateList.valueOf(tint));
+    }
+
+    /**
      * Reapplies the styling from init and removes the listener set by disableSeekBar, so touches
      * reach onTouchEvent again.
      */
     public void enableSeekBar() {
-        this.setThumb(ContextCompat.getDrawable(this.getContext(), R.drawable.app_seek_bar_thumb));
-        this.setProgressBackgroundTintList(ColorStateList.valueOf(ThemeConstants.color99FFFFFF));
-        this.setProgressTintList(ColorStateList.valueOf(ThemeConstants.color0091FF));
+        this.applyStyle(R.drawable.app_seek_bar_thumb, ThemeConstants.color99FFFFFF, ThemeConstants.color0091FF);
         this.setOnTouchListener(null);
     }
 
     public void disableSeekBar() {
-        this.setThumb(ContextCompat.getDrawable(this.getContext(), R.drawable.app_seek_bar_thumb_disable));
-        this.setProgressBackgroundTintList(ColorStateList.valueOf(ThemeConstants.color40FFFFFF));
-        this.setProgressTintList(ColorStateList.valueOf(ThemeConstants.color40FFFFFF));
+        this.applyStyle(R.drawable.app_seek_bar_thumb_disable, ThemeConstants.color40FFFFFF,
+            ThemeConstants.color40FFFFFF);
         // Swallow all touches so the disabled bar cannot be dragged
         this.setOnTouchListener((final View v, final MotionEvent event) -> true);
     }
@@ -168,12 +235,19 @@
     public void draw(final Canvas c) {
         // The end strip is drawn before super.draw, so the thumb painted by super covers it at
         // full progress; the start strip is drawn after, on top of whatever super painted in the
-        // left padding.
+        // left padding. When the bar fills from the centre the start strip is plain track too, so
+        // it goes before super.draw and the thumb covers it at progress 0.
         if (this.drawBg) {
             this.drawEndSegment(c);
+            if (this.fillFromCenter) {
+                this.drawStartSegment(c);
+            }
         }
         super.draw(c);
-        if (this.drawBg) {
+        if (this.fillFromCenter) {
+            // After super.draw, because the translucent track would otherwise dull the colour.
+            this.drawCenterFill(c);
+        } else if (this.drawBg) {
             this.drawStartSegment(c);
         }
         if (this.valueHintDisplay && this.touching) {
@@ -199,8 +273,8 @@
     }
 
     /**
-     * Unlike setDrawCenterLine, this and the other plain setters don't call invalidate, so the
-     * change shows on the next redraw.
+     * Unlike setDrawCenterLine and setFillFromCenter, this and the other plain setters don't call
+     * invalidate, so the change shows on the next redraw.
      */
     public void setDrawBg(final boolean drawBg) {
         this.drawBg = drawBg;
@@ -211,6 +285,20 @@
         this.invalidate();
     }
 
+    /**
+     * Makes the coloured part run from the midpoint to the thumb instead of from the left edge, for
+     * bars whose neutral value is the midpoint. Off by default. An unchanged value returns early,
+     * so a progress tint set on the bar directly is not overwritten for nothing.
+     */
+    public void setFillFromCenter(final boolean fillFromCenter) {
+        if (this.fillFromCenter == fillFromCenter) {
+            return;
+        }
+        this.fillFromCenter = fillFromCenter;
+        this.applyProgressTint();
+        this.invalidate();
+    }
+
     public void setHintText(final String hintText) {
         this.hintText = hintText;
     }
